The browsing-history list goes wrong when a search, a refresh or a cleared search box happens while an earlier page is still loading. Each answer is applied according to whatever page number is current when it arrives, not the page it was asked for. A late load-more answer can wipe out fresh search results, or be shown as page 1 of a different search. A failed search can also make the next load-more append another key's rows to the old list. Every answer should land on the page and key it was requested for, and the newest reload should win.

Today every fetch funnels through requestHistory, which sends the mutable currentPage as pageNo. The gestures edit that shared counter before calling it. A search, an emptied box or a refresh sets it to 1, and load-more increments it. When an answer comes back, onDataReceived reads currentPage as it stands at that moment to decide two things: whether to clear dataList, and whether to step the counter back on an empty page. onRequestFailed steps it back too. The scheme holds only as long as one request is alive at a time, and nothing enforces that.

Take a concrete case. The unfiltered history shows pages 1 to 3. The user pulls for more, so currentPage becomes 4 and request A goes out. Before A answers, the user types a keyword and taps search, so currentPage becomes 1 and request B goes out. Suppose B answers first. dataList is cleared and filled with the search rows. Then A answers, and currentPage is still 1. onDataReceived clears the list again and puts the unfiltered page-4 rows in place of the search results. The screen now shows rows that match neither the search box nor any real first page. A refresh pulled during a load-more has the same shape: the load-more answer is taken for page 1.

Failure has its own hole. With pages 1 to 3 of the unfiltered list on screen, a failed search leaves currentPage at 1, because a failed page 1 is not undone, while searchKeyword already holds the new key. The next load-more asks for page 2 of the new key and appends it beneath the old unfiltered rows. So the list mixes two keys and skips a page.

The root cause is that a response carries nothing that ties it to its request. onDataReceived receives only the result string. Every list fetch uses request code 1 with postRequest, which probably belongs to the base activity and which I am not changing. Tagging requests with distinct codes or a generation number would need the callback to hand that tag back, and it does not. Cancelling the earlier request would need a handle from postRequest, and the file never gets one. The one thing the activity controls is when it sends. So I will make it send one request at a time and remember what that request asked for.

Under the new scheme, requestHistory takes the page explicitly. It marks a request as in flight and records the page and key it sent, so the answer can be matched to them. The two page-1 paths, the search button and the emptied box, plus onRefresh, all go through a small reload helper. It stores the key in searchKeyword and either sends page 1 at once or, if a request is in flight, only notes that a reload is waiting. Repeated reloads while one waits simply overwrite searchKeyword, so the newest key is the one fetched. When the in-flight request answers, successfully or not, a waiting reload is sent straight away. The superseded answer is dropped without touching dataList, and the indicators are left running until the reload itself answers.

Load-more behaves differently. While any request is in flight it does nothing except release its footer with stopLoadMore, so the gesture can be tried again. Queuing it would make little sense, because the rows it would extend may be about to be replaced by a reload. When idle, it asks for currentPage + 1.

That changes what currentPage means. Instead of the page most recently requested, it becomes the last page whose rows are actually in dataList. It moves to a later page only when that page brings rows. A page-1 answer sets it to 1 whether or not rows came back. The old step-back logic in both callbacks goes away, because nothing is advanced ahead of time, so there is nothing to undo. Take the empty-page case the old comment described. With pages 1 and 2 shown, load-more asks for 3, and an empty page 3 leaves currentPage at 2. The next load-more asks for 3 again, which matches what the code does today. The "暂无更多" toast is still shown for any empty parse, page 1 included, exactly as now.

I also need to keep the key of the rows on screen separate from the key last submitted. searchKeyword keeps its role for refresh: the last submitted text, or the empty string after the box is cleared. A separate field records the key the current rows were fetched with, and it is set only when a page-1 answer is applied. Load-more uses that field. In the failed-search case above, the rows stay the unfiltered pages 1 to 3, currentPage stays 3 and the list key stays empty. Load-more then asks for page 4 of the unfiltered history, which is the correct continuation. A refresh still retries page 1 of the new key, because the box shows that key and the user submitted it.

Here is the opening example under the new lines. Request A for page 4 is in flight when the search is tapped, so the search is held and nothing is sent yet. When A answers, its rows are discarded and page 1 of the keyword is sent. When that answer arrives, dataList is cleared, currentPage becomes 1 and the list key becomes the keyword. Answers can no longer cross, because a second request is never outstanding. The refresh-during-load-more case ends the same way: the load-more answer is dropped and the refresh decides the rows.

There are some edge cases around the indicators. stopLoading stops both header and footer, so if a load-more was in flight and a refresh is held, the footer keeps spinning until the refresh answers. That is a short wait and it is honest, since the list is still busy. A second pull-to-refresh during a held reload just keeps it held. The initial load from loadDefault asks for page 1 with the empty key. It also marks a request as in flight, so a load-more attempted before the first answer is released instead of asking for page 2. The onCreate comment about the first request still holds.

Failure handling follows the same rules. onRequestFailed clears the in-flight mark, sends any held reload, and otherwise stops the indicators and leaves the page, the list key and the rows as they were. A failed first load leaves currentPage at 1 and the list key empty, so a later load-more asks for page 2 of the unfiltered history. That is what the old code would also have asked for. I am not adding automatic retries. Failures still surface only as stopped indicators, as they do now.

Several comments become false and need correcting. The class header describes counter stepping. The field note says searchKeyword drives load-more. The requestHistory comment says the page is read at response time. The onDataReceived and onRequestFailed notes describe stepping back, and the onLoadMore comment describes advancing ahead. All of them will be rewritten to describe the single outstanding request and the page it carries. The item-click mapping, the adapter handling and the empty-state logic are untouched. The request still posts the same five parameters with code 1, so the server sees no change in protocol.

A Robolectric test already builds this activity with setup, so construction must keep working. loadDefault only gains the explicit page argument on the initial fetch. A focused test should probably stub or shadow postRequest to capture the sent parameters. It should show that tapping search while the first load is outstanding sends no second request until onDataReceived runs. It should show that the superseded result never reaches dataList, and that a load-more during a request sends nothing. It should also show that after a failed search, load-more posts the previous key with the page after the last one shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's browsing history as a searchable, paged, pull-to-refresh list. Every
- * fetch goes through requestHistory, which posts uid, token, key, page size and currentPage to a
- * signed history URL through postRequest; onDataReceived and onRequestFailed then stop the list's
- * loading indicators and update the rows. currentPage and searchKeyword are shared state: a
- * search, clearing the box, or a refresh sets the page to 1; load-more advances it; an empty or
- * failed later page steps it back. Tapping a row opens MedicalCaseDataDetailsActivity with the
- * entity and a flag of "0".
+ * fetch goes through requestHistory, which posts uid, token, key, page size and the requested page
+ * to a signed history URL through postRequest. Only one request is outstanding at a time: a
+ * search, clearing the box, or a refresh made while a request runs is held and sent once that
+ * request answers, whose rows are then dropped; a load-more made meanwhile is ignored.
+ * onDataReceived applies the rows to the page that was asked for, and currentPage moves to a
+ * later page only when that page brings rows. Tapping a row opens MedicalCaseDataDetailsActivity
+ * with the entity and a flag of "0".
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -71,12 +72,34 @@
     private final List<PersonalCaseEntity> dataList = new ArrayList<>();
 
     // 当前页数
+    /**
+     * The last page whose rows are in dataList; load-more asks for the page after it.
+     */
     private int currentPage = 1;
     /**
-     * Holds the last submitted search text so refresh and load-more repeat the same filter; an
-     * empty string requests the unfiltered history.
+     * Holds the last submitted search text so refresh repeats the same filter; an empty string
+     * requests the unfiltered history.
      */
     private String searchKeyword = "";
+    /**
+     * The key the rows in dataList were fetched with, so load-more continues those rows even if
+     * a newer search has not answered yet or has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * True while a history request is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page and key asked for by the request in flight.
+     */
+    private int loadingPage = 1;
+    private String loadingKeyword = "";
+    /**
+     * Set when a first-page reload is asked for while another request runs; it is sent with
+     * searchKeyword once that request answers.
+     */
+    private boolean hasPendingReload = false;
 
     // 每页的数量
     private static final int NUM_QUERY = 10;
@@ -139,12 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search; only emptying the box reloads, resetting page and
+                // Typing does not search; only emptying the box reloads page 1 and resets the
                 // keyword so later refreshes are unfiltered.
                 if (TextUtils.isEmpty(s.toString())){
-                    currentPage = 1;
-                    searchKeyword = "";
-                    requestHistory("");
+                    reload("");
                 }
             }
         });
@@ -156,11 +177,9 @@
                 if (TextUtils.isEmpty(searchContent)){
                     showToast(MyBrowsingHistoryActivity.this,"请输入搜索内容");
                 }else {
-                    // Starting from page 1 makes onDataReceived replace the old rows instead of
+                    // Asking for page 1 makes onDataReceived replace the old rows instead of
                     // appending.
-                    currentPage = 1;
-                    searchKeyword = searchContent;
-                    requestHistory(searchContent);
+                    reload(searchContent);
                 }
             }
         });
@@ -168,38 +187,60 @@
     }
     private void loadDefault() {
         // 默认内容
-        requestHistory("");
-    }
-    private void requestHistory(String key) {
+        requestHistory("", 1);
+    }
+    /**
+     * Starts a first-page fetch for key, or holds it until the request in flight answers. A
+     * later call made while one is held replaces it, so only the newest key is fetched.
+     */
+    private void reload(String key) {
+        searchKeyword = key;
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        requestHistory(key, 1);
+    }
+    private void requestHistory(String key, int page) {
         LogUtil2.log("浏览记录数据=="+key);
+        isLoading = true;
+        loadingPage = page;
+        loadingKeyword = key;
         RequestParams params = new RequestParams(
                 AppConfig.buildSignedUrl(AppConfig.URL_HISTORY_LIST));
         params.addParameter("uid", AppConfig.currentUser.getId());
         params.addParameter("token", AppConfig.currentUser.getToken());
         params.addParameter("key", key);
         params.addParameter("pageSize", NUM_QUERY);
-        params.addParameter("pageNo", currentPage);
-        // Request code 1 marks a list fetch; onDataReceived reads currentPage as it stands when
-        // the response is handled.
+        params.addParameter("pageNo", page);
+        // Request code 1 marks a list fetch; as only one request is outstanding, the response
+        // belongs to loadingPage and loadingKeyword.
         postRequest(this, 1, params);
     }
     @Override
     protected void onDataReceived(String result) {
+        isLoading = false;
+        // A reload held while this request ran supersedes it, so its rows are dropped and the
+        // indicators keep running until the reload answers.
+        if (sendPendingReload()) {
+            return;
+        }
         stopLoading();
         // Page 1 replaces the list; any later page appends to it.
-        if (currentPage == 1) {
+        if (loadingPage == 1) {
             dataList.clear();
+            currentPage = 1;
+            listKeyword = loadingKeyword;
         }
 
         List<PersonalCaseEntity> list = ConvertUtils.parseJsonArray(result,
                 PersonalCaseEntity.class);
-        // A null or empty parse means no more data; on a later page currentPage is stepped back,
-        // so if page 3 is empty it returns to 2 and the next load-more asks for 3 again.
+        // A null or empty parse means no more data; currentPage stays at the last page that
+        // brought rows, so if page 3 is empty the next load-more asks for 3 again.
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            currentPage = loadingPage;
         } else {
-            if (currentPage > 1)
-                currentPage--;
             showToast(this, "暂无更多");
         }
         // The list is rebound even when nothing was added, so the empty-state view stays in step
@@ -208,12 +249,29 @@
     }
     @Override
     protected void onRequestFailed() {
+        isLoading = false;
+        // A held reload is sent at once; the failed request itself is not retried.
+        if (sendPendingReload()) {
+            return;
+        }
         // Both indicators are stopped because the failed request may have come from either
         // gesture.
         stopLoading();
-        // Only a failed load-more is undone; a failed page 1 keeps the current rows.
-        if (currentPage > 1)
-            currentPage--;
+        // currentPage only moves on success, so a failed load-more needs no undoing; a failed
+        // page 1 keeps the current rows and their key for load-more.
+    }
+    /**
+     * Sends the first-page reload held during the last request, if any.
+     *
+     * @return true if a reload was sent
+     */
+    private boolean sendPendingReload() {
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        requestHistory(searchKeyword, 1);
+        return true;
     }
     private void updateList() {
         // The adapter is built on the first response and reused afterwards with
@@ -241,17 +299,21 @@
     }
     @Override
     public void onRefresh() {
-        currentPage=1;
-        // The request uses the text last submitted with the search button.
-        requestHistory(searchKeyword);
+        // The request uses the text last submitted with the search button, or the empty key
+        // after the box was cleared.
+        reload(searchKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onDataReceived or onRequestFailed steps it back
-        // if nothing arrives.
-        currentPage++;
-        requestHistory(searchKeyword);
+        // A load-more during another request is dropped and its footer released, since the
+        // rows it would extend may be about to be replaced.
+        if (isLoading) {
+            medical_case_list.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown, with the key those rows were fetched with.
+        requestHistory(listKeyword, currentPage + 1);
     }
     private void stopLoading() {
         medical_case_list.stopRefresh();
